The verification-code button on the device transfer screen can be re-enabled while its 60-second countdown is still running. Editing the phone or email field, or switching between phone and email, turns it back on, so the user can request another code and restart the timer. When the countdown ends it is enabled even if the field is empty or invalid. Rotating the screen also resets the chosen mode and the selected area code, and drops the countdown. The button should follow one consistent rule, and the countdown, mode and area code should survive the activity being recreated.

Today three separate code paths decide whether `mCountTimeCTV` is enabled. `onEmailChanged` and `onPhoneTextChanged` each return early outside their own mode, then enable or disable the button from the text they receive. `switchEmail` repeats the same two checks against the newly visible field. The countdown callbacks `onTimeEnd` and `onStop` call `currentView.setEnabled(true)` without looking at any field. None of these paths knows whether a countdown is in progress. In `getVerifyCode` the countdown is started with `setDeltaTime(60 * 1000, this)` followed by `start()`, and nothing records that it is running.

That gap makes the 60-second wait easy to bypass. Take phone mode with "13800000000" typed. The user taps the button, the countdown starts and the code is requested. Halfway through, the user deletes the last digit. `onPhoneTextChanged` sees the non-empty "1380000000" and calls `setEnabled(true)`. The button is live again while still showing the remaining seconds. A tap runs `getVerifyCode` again, which sends a second request and restarts the countdown at 60. Toggling the switch does the same, because `switchEmail` enables the button whenever the newly visible field passes its check.

The end of the countdown has the opposite problem. Suppose the user clears the phone field during the countdown. Typing leaves the button disabled only until the next keystroke, and `onTimeEnd` then enables it unconditionally. The user can tap it with an empty field and only learns from the toast in `getVerifyCode` that the number is missing. The watchers would never have enabled the button for that input.

The second weakness is recreation. The mode lives only in the `isEmail` field, which resets to false. The area code sits in the `mAreaCode` TextView, and a plain TextView does not save its text across a configuration change unless told to. After a rotation the user is silently back in phone mode with the layout's default area code, even after picking "+852" on the selection screen. The countdown view probably does not keep its timer across recreation either. The EditTexts do restore their text, and that restoration runs the bound text watchers, so the phone watcher enables the button. Within seconds of requesting a code, a rotation therefore gives the user a fresh, enabled button.

I want one method, `refreshVerifyButton`, to decide the enabled state, plus a flag `isCounting` that it consults first. If a countdown is running, the button is disabled. Otherwise, in email mode it is enabled when the email field passes `StringUtils.isEmailAddress`, and in phone mode when the phone field is not empty. Those are exactly the checks the watchers and `switchEmail` apply today. Both watchers, `switchEmail`, `onTimeEnd` and `onStop` all call this method. The watchers no longer need their mode guard or the null check on `s`, because the method reads only the current mode's field through `getText()`, with the same null fallback `switchEmail` already uses. The hidden field changing now recomputes from the visible one, which gives the same answer and cannot enable the button wrongly. By the time the text-changed callback runs, the EditText already holds the new text, so reading the field rather than `s` gives the same value.

I considered a smaller fix that puts an `isCounting` check into each existing branch. That would leave five copies of the rule, and they have already drifted: the callbacks ignore the input entirely. Centralising the rule fixes the drift. It also gives state restoration a single call to make, so it does not have to know which mode's check applies.

Starting the countdown moves into `startCountdown`, which sets `isCounting`, records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the length, and then makes the same `setDeltaTime`/`start` pair of calls. `getVerifyCode` calls it with a named constant of `60 * 1000`. I keep that constant and the parameter as `int`, because `setDeltaTime` has so far been called with an int expression, and an int argument compiles whether the parameter is int or long. `onTimeEnd` and `onStop` clear the flag and the end time before recomputing. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not stretch or shorten the wait. I also add an early return to `getVerifyCode` when `isCounting` is set. The button is disabled then, but a click that was already queued should not send a second code.

For recreation, `onSaveInstanceState` stores `isEmail`, the area code text and, only while counting, `countdownEndTime`. After `initView`, `onCreate` calls `restoreState` when a bundle is present. If the saved mode is email, `restoreState` calls `switchEmail`, which flips the visibility and label exactly as a user tap would. It puts back a non-empty saved area code. It then computes the remaining time. If the key was saved and more than zero milliseconds remain, the countdown resumes for that remainder; otherwise the button is recomputed. Ordering matters here. The EditTexts restore their text after `onCreate`, so the watchers fire after `isCounting` is already set and keep the button disabled.

Take that example with values. In phone mode with area code "+852", the user rotates with about 40 seconds left. Today the area code falls back to the layout default, the mode stays phone only because phone is the default, the countdown label is lost, and the restored phone text enables the button. With the new lines, the bundle holds `isEmail` false, "+852" and an end time about 40000 ms ahead. `restoreState` sets the area code back to "+852" and calls `startCountdown` with roughly 40000, and the button stays disabled until that countdown ends. An email-mode screen with the email already typed comes back in email mode. If the countdown had already expired, the button is enabled only because the email still passes the format check.

I clamp the remaining time to the countdown length before casting it to int. Elapsed realtime resets on reboot. If a saved state ever outlived a reboot, the stored end time could lie far ahead of the new clock, and without the clamp the user could be locked out for a very long time. The clamp also keeps the cast safe. A remaining time of zero or less falls through to `refreshVerifyButton`, so a countdown that expired during recreation simply leaves the button following the input rule.

`onTimeEnd` and `onStop` still set their labels from `mView` as before. Only the enabling changes, and it now goes through `mCountTimeCTV`, which is the only view that registers this activity as its listener, so it is the same view. The label that `onStop` resets to "60" keeps matching the constant, and I keep the comment pointing at that link. The `switchEmail` javadoc gains a sentence saying a running countdown keeps the button disabled in either mode. The watcher comment now explains why the hidden field cannot enable the button.

Callers that only start the activity with or without the device info extra see no difference. The request parameters, toasts, result code 100 and the cancel path are all outside these changes. The visible differences are all about the button: it no longer comes back mid-countdown, and it is no longer enabled at the end of the countdown for input that would fail validation. Mode, area code and countdown also survive recreation.

A test should type a valid phone number and start the countdown, then change the text and toggle modes during the countdown and assert the button stays disabled. It should end the countdown with an empty field and assert the button is disabled, then with valid input and assert it is enabled. It should recreate the activity mid-countdown in email mode with a custom area code, and assert that the mode, the area code and a disabled button with a resumed countdown all come back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,23 @@
      */
     private boolean isEmail = false;
     /**
+     * Length of one verification code countdown. The literal "60" that onStop restores matches it.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True from startCountdown until onTimeEnd or onStop. While it is set the countdown button stays
+     * disabled whatever the input fields hold.
+     */
+    private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Read once from the intent in initView. When null, the device row is hidden and deviceTran is
      * used. When non-null, its id is sent as devId to deviceTranSig.
      */
@@ -94,6 +112,45 @@
         setContentView(R.layout.activity_device_trans);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        // The area code TextView does not keep its text across recreation on its own, so the
+        // selected area code is saved here.
+        outState.putString(STATE_AREA_CODE, mAreaCode.getText().toString());
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the mode, the selected area code and any countdown that was still running. The
+     * typed texts are restored by the EditTexts themselves after onCreate, and the watchers then
+     * recompute the button from the restored mode and countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IS_EMAIL, false) != isEmail) {
+            switchEmail();
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode.setText(areaCode);
+        }
+        // Clamped to one full countdown, so an end time from a clock that has since been reset
+        // cannot lock the button for longer than a normal wait.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime(),
+                VERIFY_CODE_COUNTDOWN_MILLIS);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END) && remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            refreshVerifyButton();
+        }
     }
 
     private void initView(){
@@ -121,40 +178,15 @@
 
     @OnTextChanged(R.id.et_member_email)
     public void onEmailChanged(CharSequence s, int start, int count, int after) {
-        // Both watchers fire whenever their own field changes, so each returns early outside its
-        // mode to keep the hidden field from toggling the countdown button.
-        if(!isEmail){
-            return;
-        }
-        if(s == null){
-            mCountTimeCTV.setEnabled(false);
-            return;
-        }
-
-        if(StringUtils.isEmailAddress(s.toString())){
-            mCountTimeCTV.setEnabled(true);
-        }else{
-            mCountTimeCTV.setEnabled(false);
-        }
+        // Both watchers fire whenever their own field changes. refreshVerifyButton reads only the
+        // field of the current mode and keeps the button disabled while a countdown runs, so
+        // neither the hidden field nor typing during the countdown can enable it.
+        refreshVerifyButton();
     }
 
     @OnTextChanged(R.id.et_member_phone)
     public void onPhoneTextChanged(CharSequence s, int start, int count, int after) {
-        if(isEmail){
-            return;
-        }
-        if(s == null){
-            mCountTimeCTV.setEnabled(false);
-            return;
-        }
-
-        // Phone mode only requires non-empty text here; deviceTrans checks the number against the
-        // area code.
-        if(StringUtils.isEmptyOrNull(s.toString())){
-            mCountTimeCTV.setEnabled(false);
-        }else{
-            mCountTimeCTV.setEnabled(true);
-        }
+        refreshVerifyButton();
     }
 
     @OnClick({R.id.tv_area_code, R.id.ctv_get_verify_code, R.id.tv_email_switch, R.id.btn_add_finish})
@@ -182,6 +214,11 @@
      * enqueues the request. A failed check shows a toast and starts nothing.
      */
     private void getVerifyCode() {
+        // The button is disabled while counting, but a click queued before that must not send a
+        // second code or restart the countdown.
+        if (isCounting) {
+            return;
+        }
         String email = mEmailET.getText().toString();
         String phone = mPhoneET.getText().toString();
         if (isEmail) {
@@ -195,9 +232,7 @@
                 return;
             }
         }
-        // The 60 * 1000 ms length matches the literal "60" that onStop restores.
-        mCountTimeCTV.setDeltaTime(60 * 1000, this);
-        mCountTimeCTV.start();
+        startCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
         Map<String, Object> params = new HashMap<>();
         // factId comes from a string resource and is sent with both this request and the transfer
         // request.
@@ -237,7 +272,8 @@
     /**
      * Swaps which input is visible and relabels the switch with the other mode. It also recomputes
      * the countdown button's enabled state from the newly visible field, since the watchers run
-     * only on text changes and would leave the previous mode's state.
+     * only on text changes and would leave the previous mode's state. A running countdown keeps
+     * the button disabled in either mode.
      */
     private void switchEmail() {
         if (isEmail) {
@@ -245,25 +281,43 @@
             mEmailET.setVisibility(View.GONE);
             mPhoneLayout.setVisibility(View.VISIBLE);
             mEmailSwitchTV.setText(getString(R.string.register_email));
-
-            String phone = mPhoneET.getText() != null ? mPhoneET.getText().toString() : "";
-            if(!StringUtils.isEmptyOrNull(phone)){
-                mCountTimeCTV.setEnabled(true);
-            }else {
-                mCountTimeCTV.setEnabled(false);
-            }
         } else {
             isEmail = true;
             mEmailET.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.GONE);
             mEmailSwitchTV.setText(getString(R.string.register_phone));
+        }
+        refreshVerifyButton();
+    }
+
+    /**
+     * The single rule for the countdown button: disabled while a countdown runs, otherwise enabled
+     * when the field of the current mode passes its check.
+     */
+    private void refreshVerifyButton() {
+        if (isCounting) {
+            mCountTimeCTV.setEnabled(false);
+            return;
+        }
+        if (isEmail) {
             String email = mEmailET.getText() != null ? mEmailET.getText().toString() : "";
-            if(StringUtils.isEmailAddress(email)){
-                mCountTimeCTV.setEnabled(true);
-            }else{
-                mCountTimeCTV.setEnabled(false);
-            }
-        }
+            mCountTimeCTV.setEnabled(StringUtils.isEmailAddress(email));
+        } else {
+            // Phone mode only requires non-empty text here; deviceTrans checks the number against
+            // the area code.
+            String phone = mPhoneET.getText() != null ? mPhoneET.getText().toString() : "";
+            mCountTimeCTV.setEnabled(!StringUtils.isEmptyOrNull(phone));
+        }
+    }
+
+    /**
+     * Records when the countdown ends and starts it for the given length in milliseconds.
+     */
+    private void startCountdown(int millis) {
+        isCounting = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountTimeCTV.setDeltaTime(millis, this);
+        mCountTimeCTV.start();
     }
 
     /**
@@ -393,19 +447,25 @@
 
     @Override
     public void onTimeEnd(View mView) {
-        // At the end of the countdown the button shows the retry prompt and is enabled again.
+        isCounting = false;
+        countdownEndTime = 0;
+        // At the end of the countdown the button shows the retry prompt. It is enabled again only
+        // when the field of the current mode passes the same check the watchers apply.
         String retryText = getResources().getString(R.string.sign_up_verify_to_retry);
         TextView currentView = (TextView) mView;
         currentView.setText(retryText);
-        currentView.setEnabled(true);
+        refreshVerifyButton();
     }
 
     @Override
     public void onStop(View mView, long mTimeMillis) {
-        // Stopping resets the label to the full "60" seconds and re-enables the button.
+        isCounting = false;
+        countdownEndTime = 0;
+        // Stopping resets the label to the full "60" seconds; the button is enabled again under the
+        // same rule as at the end of the countdown.
         String retryText = "60" + getResources().getString(R.string.sign_up_verify_retry);
         TextView currentView = (TextView) mView;
         currentView.setText(retryText);
-        currentView.setEnabled(true);
+        refreshVerifyButton();
     }
 }
